Loudness control on a holder is all or nothing today. Once a session is set, the only way to stop it is to release the holder, which also forgets every codec, and a single codec cannot leave before its own release. A player should be able to switch loudness control off and on again, for the whole holder or for one codec, and ask which setting applies. Codecs and sessions that arrive while it is off must take effect when it returns. A released holder should keep neither its closed controller nor its session. Control starts switched on, as now.

The class plays two roles, told apart by `kind`. A holder keeps a set in `target` and a loudness controller in `companion`; a codec instance keeps its `MediaCodec` in `target` and the holder in `companion`. On API 35 and above, a codec instance joins the holder's set when it is constructed and leaves when it is released. Nothing between those two moments changes membership from the codec's side.

On the holder's side there are two operations that close the controller. `release` clears the set and closes the controller. `resetLoudnessController` closes the old controller, sets `companion` to null, and goes straight on to create a new one for the id it is given. So a caller who wants loudness adjustment to pause has only `release`, and that throws away the very list of codecs needed to start again.

The root of it is that the holder has no notion of control being wanted or not, and no memory of the session id: `n` is passed to `LoudnessCodecController.create` and then lost. Anything that turns control back on has to know that id, otherwise the caller must keep it and replay it. I therefore want the holder to remember two facts, the wanted state and the last session, and to derive from them whether a controller should exist.

A new public method, `setLoudnessControlEnabled`, sets the wanted state, and `isLoudnessControlEnabled` reads it. I let the setter work on both kinds, with a switch on `kind` as `release` already does. On a holder, off means close the controller and leave the set alone; on means open a controller for the remembered session and offer it every tracked codec. On a codec instance, off and on mean leaving and joining the holder's set, so one codec can opt out while its siblings carry on.

I consider making the pause a matter of detaching each codec from a live controller. That leaves an idle controller open, and it needs a second list, because the tracked set is meant to match what the controller holds. Closing the controller is simpler, because a holder with no controller is already a legal state: it is how every holder starts. The comment on `attachCodec` describes refusal only for the case where a controller exists, so a codec arriving during a pause is simply added to the set.

A concrete case shows the difference. Take a holder on session 7 tracking codecs A and B. With the present lines, calling `resetLoudnessController(9)` always ends in `create(9, ...)`, and the only call that stops control is `release`, after which the set is empty. With the new lines, switching off closes the session 7 controller, sets `companion` to null and keeps A and B. A reset to 9 during the pause only stores 9. Switching on then creates one controller for 9 and offers it A and B, plus any codec C that has arrived meanwhile.

The loop that offers codecs stays as it is, including the removal of those the new controller refuses. Its comment needs to become more precise, though. It says the set is kept equal to the registered codecs, and during a pause that no longer holds, since nothing is registered while the set may be full. I word it so that the equality is claimed for the time when control is on, and so that codecs attached during a pause are mentioned, as this loop is where a controller first sees them.

Splitting the reset into a closing part and an opening part gives all three callers the same steps. `release` on a holder uses the closing part, which has one visible effect: `companion` becomes null afterwards, where today it keeps pointing at the closed controller. I want that, because the switch looks at `companion` and should not close the same controller a second time. I also forget the session there, so that switching control on after a release does not open a controller for a holder that is finished.

Failure order matters when switching on. If `create` throws, the wanted state must not already say on, or a second attempt would return early as a repeat. So the flag is written last. If the offering loop throws instead, `companion` already holds the new controller while the flag still says off, and for that reason the holder branch closes whatever is there before opening anything. A repeated call then starts clean. A reset that throws while control is on leaves the session stored, so switching off and on is a way to try again with the same id.

For the session I use a separate boolean beside the integer. The parameter is a plain `int`, and I do not want to declare some value to mean that there is none when a caller might legitimately pass it. The boolean also covers holders that never receive a session: switching them off and on changes only the flag, and no controller class is instantiated. That should keep the call harmless below API 35, provided callers there never reset a session, which is probably so but worth checking.

The API 35 rule for codec instances currently stands in three places: the constructor, the catch block of `release`, and the normal path after it. The switch would be a fourth. I move the rule into one private helper that joins or leaves the holder, and with it `release` can use a `finally` block. On API 31 the present lines stop the codec, skip the detach and release it, and on a throw from `stop` they release and rethrow. The new lines do exactly that. On API 35 both versions skip `stop`, detach and then release.

Repeated calls deserve care, because the `attachCodec` comment says a duplicate add hands false to `checkState`, which probably throws. The early return when the state is unchanged keeps a second switch-on from reaching it. A codec that has opted out and is then released asks the holder to detach something it no longer tracks; that is probably a no-op in `detachCodec`, and I want a test to confirm it. Switching a codec on after its release is misuse, like any other call on a released codec.

The reading method returns the instance's own setting, and its comment has to say so. A codec can answer true while its holder is paused, or after the controller has refused it. Combining the two would make the answer change without anyone touching the codec. I should also not promise that switching off restores the previous sound: closing the controller ends its updates, but parameters already applied to a running codec probably stay in force.

Tests should pin down the holder sequence above: after switching off `companion` is null and the set still holds A and B; a reset to 9 during the pause leaves it null; switching on yields a controller and offers all tracked codecs. A second group covers a codec opting out and back in, with a sibling staying registered throughout. Then a holder released and switched off and on, which must end without a controller, and a creation that throws on the first switch-on and succeeds on the second. Finally, a holder on which nobody touches the switch must create a controller on every reset, as it does today.

@@ -3,7 +3,9 @@
  * and above keeps wrapped codecs registered with a shared loudness controller. A holder instance
  * tracks codecs in a set and owns the controller. Each codec instance registers itself with the
  * holder on construction and unregisters on release. resetLoudnessController swaps in a new
- * controller and re-adds the tracked codecs.
+ * controller and re-adds the tracked codecs. setLoudnessControlEnabled switches loudness control
+ * off and on in between: on a holder for all tracked codecs, on a codec instance for that codec
+ * alone.
  */
 package unnamed;
 
@@ -21,25 +23,54 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 keeps the set of codecs registered with a loudness controller;
+ * Kind 0 keeps the set of codecs to register with a loudness controller, which is absent while
+ * loudness control is switched off or no audio session is known;
  * kind 1 wraps a single codec and refers to a kind 0 instance.
  */
 public final class MediaCodecAdapter implements CodecAdapter {
     public final byte kind;
     public final Object target;
     /**
-     * Mutable because resetLoudnessController replaces a holder's controller.
+     * Mutable because a holder's controller is replaced by resetLoudnessController and cleared
+     * whenever it is closed.
      */
     public Object companion;
+    /**
+     * Whether loudness control is wanted. On a holder this covers every tracked codec; on a codec
+     * instance it covers that codec alone.
+     */
+    private boolean loudnessEnabled;
+    /**
+     * The audio session id last given to a holder, kept so that control can be switched back on.
+     * Meaningful only while hasLoudnessSession is true, since any int may be passed as an id.
+     */
+    private int loudnessSessionId;
+    private boolean hasLoudnessSession;
 
     public MediaCodecAdapter(final MediaCodec codec, final MediaCodecAdapter loudnessHolder) {
         this.kind = 1;
         this.target = codec;
         this.companion = loudnessHolder;
+        this.loudnessEnabled = true;
+        this.registerWithHolder(true);
+    }
+
+    /**
+     * Adds this codec instance's codec to its holder, or takes it out again.
+     */
+    private void registerWithHolder(final boolean registered) {
+        final MediaCodecAdapter holder = (MediaCodecAdapter)this.companion;
         // LoudnessCodecController exists only from API 35, so registration is skipped below that
         // level or when there is no holder.
-        if (Build.VERSION.SDK_INT >= 35 && loudnessHolder != null) {
-            loudnessHolder.attachCodec(codec);
+        if (Build.VERSION.SDK_INT < 35 || holder == null) {
+            return;
+        }
+        final MediaCodec mediaCodec = (MediaCodec)this.target;
+        if (registered) {
+            holder.attachCodec(mediaCodec);
+        }
+        else {
+            holder.detachCodec(mediaCodec);
         }
     }
 
@@ -48,34 +79,25 @@
         switch (this.kind) {
             case 0: {
                 ((HashSet)this.target).clear();
-                final LoudnessCodecController loudnessCodecController = (LoudnessCodecController)this.companion;
-                if (loudnessCodecController != null) {
-                    loudnessCodecController.close();
-                }
+                this.closeLoudnessController();
+                // Forgotten so that switching control on later does not open a controller for a
+                // released holder.
+                this.hasLoudnessSession = false;
                 return;
             }
             default: {
-                final MediaCodecAdapter mediaCodecAdapter = (MediaCodecAdapter)this.companion;
                 final MediaCodec mediaCodec = (MediaCodec)this.target;
-                final int sdk_INT;
                 try {
-                    sdk_INT = Build.VERSION.SDK_INT;
+                    final int sdk_INT = Build.VERSION.SDK_INT;
                     // Stops the codec before release only on API 30 to 32.
                     if (sdk_INT >= 30 && sdk_INT < 33) {
                         mediaCodec.stop();
                     }
                 }
-                catch (Throwable e) {
-                    if (Build.VERSION.SDK_INT >= 35 && mediaCodecAdapter != null) {
-                        mediaCodecAdapter.detachCodec(mediaCodec);
-                    }
+                finally {
+                    this.registerWithHolder(false);
                     mediaCodec.release();
-                    throw e;
                 }
-                if (sdk_INT >= 35 && mediaCodecAdapter != null) {
-                    mediaCodecAdapter.detachCodec(mediaCodec);
-                }
-                mediaCodec.release();
                 return;
             }
         }
@@ -189,8 +211,46 @@
     }
 
     /**
+     * Switches loudness control off or on. On a holder, off closes the controller but keeps the
+     * tracked codecs and the audio session, and on opens a controller for that session and
+     * registers the tracked codecs with it. On a codec instance, only its own codec leaves or
+     * rejoins the holder. Repeating the current setting does nothing.
+     */
+    public void setLoudnessControlEnabled(final boolean enabled) {
+        if (this.loudnessEnabled == enabled) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                // When switching on, this clears away a controller left by an earlier attempt that
+                // threw halfway.
+                this.closeLoudnessController();
+                if (enabled && this.hasLoudnessSession) {
+                    this.openLoudnessController();
+                }
+                break;
+            }
+            default: {
+                this.registerWithHolder(enabled);
+                break;
+            }
+        }
+        // Set last so that a call that throws can be repeated.
+        this.loudnessEnabled = enabled;
+    }
+
+    /**
+     * Returns this instance's own setting. A codec instance may return true while its holder is
+     * switched off or after the controller has refused the codec.
+     */
+    public boolean isLoudnessControlEnabled() {
+        return this.loudnessEnabled;
+    }
+
+    /**
      * If a controller exists and rejects the codec, the codec is not tracked; otherwise the set's
-     * add result, false for a duplicate, goes to TransitUiUtils.checkState.
+     * add result, false for a duplicate, goes to TransitUiUtils.checkState. A holder that is
+     * switched off has no controller, so it tracks the codec until control returns.
      */
     public void attachCodec(final MediaCodec mediaCodec) {
         final LoudnessCodecController controller = (LoudnessCodecController)this.companion;
@@ -213,7 +273,23 @@
         }
     }
 
+    /**
+     * Moves a holder to the audio session id n. While loudness control is switched off the id is
+     * only remembered, and setLoudnessControlEnabled uses it once control returns.
+     */
     public void resetLoudnessController(final int n) {
+        this.closeLoudnessController();
+        this.loudnessSessionId = n;
+        this.hasLoudnessSession = true;
+        if (this.loudnessEnabled) {
+            this.openLoudnessController();
+        }
+    }
+
+    /**
+     * Closes a holder's controller, if it has one, and leaves the tracked codecs alone.
+     */
+    private void closeLoudnessController() {
         final LoudnessCodecController controller = (LoudnessCodecController)this.companion;
         if (controller != null) {
             controller.close();
@@ -221,13 +297,20 @@
             // closed controller.
             this.companion = null;
         }
-        // n is the audio session id given to the new controller.
-        final LoudnessCodecController create = LoudnessCodecController.create(n, com.google.common.util.concurrent.p.a(), new LoudnessUpdateListener());
+    }
+
+    /**
+     * Creates a holder's controller for the remembered audio session and offers it every tracked
+     * codec. Any previous controller must be closed first.
+     */
+    private void openLoudnessController() {
+        final LoudnessCodecController create = LoudnessCodecController.create(this.loudnessSessionId, com.google.common.util.concurrent.p.a(), new LoudnessUpdateListener());
         this.companion = create;
         final Iterator iterator = ((HashSet)this.target).iterator();
         while (iterator.hasNext()) {
-            // Codecs the new controller refuses are dropped from the set, keeping the set equal to
-            // the registered codecs.
+            // Codecs the new controller refuses are dropped from the set, so that the set equals
+            // the registered codecs while control is on. Codecs attached while it was off meet a
+            // controller here for the first time.
             if (!create.addMediaCodec((MediaCodec)iterator.next())) {
                 iterator.remove();
             }
@@ -235,11 +318,12 @@
     }
 
     /**
-     * Holder constructor: starts with an empty set and no controller until resetLoudnessController
-     * creates one.
+     * Holder constructor: starts with an empty set, loudness control switched on, and no
+     * controller until resetLoudnessController supplies an audio session.
      */
     public MediaCodecAdapter() {
         this.kind = 0;
+        this.loudnessEnabled = true;
         this.target = new HashSet<>();
     }
 }
